When a portal is added, removed, copied or updated, observers can only select on the kind of operation. Code that fires the event has no way to mark it further, for example as part of a bulk import, so an observer interested only in such cases must receive every event of that kind and work out the context itself. Let callers attach qualifiers of their own when firing any of the four kinds; for a copy this goes along with the template creation options. Observers of the plain operation must still receive these events, and existing calls must behave as before.

Each fire method here builds a PortalEventImpl with its Operation and passes it straight to fire on the injected channel. The qualifiers on that channel come from the injection point, so an event sent through mAddPortalEvent carries @Add and nothing the caller has chosen. CDI matches observers on qualifiers, which makes the operation the only thing they can select on by that route. A caller that knows more about why the portal changes has no means of saying so at the moment of firing.

CDI already has the piece I need. Event.select takes further qualifiers and returns a child Event that carries them in addition to those of its parent. If I call select on the existing channel and fire on the result, the operation qualifier stays and the caller's own are added. An observer receives an event when all the qualifiers it declares are present, so one that asks only for @Add still hears about a specially marked addition, while one that asks for @Add plus the extra qualifier hears only about the marked ones.

I considered injecting more channels, one for each context, but that would fix the set of contexts in the constructor and make this class change for each new one. Putting a context value into the event would mean changing the event type, and every observer would still be called only to inspect and discard. Selecting on the channel keeps the filtering in the container and leaves the constructor signature alone, which matters because PortalImpl obtains the dispatcher through BeanLookup and PortalTestContainer registers the class by name.

I want separate overloads and not a varargs parameter on the current methods. Changing the signatures would break classes already compiled against them, and would send every ordinary event through select for no benefit. With overloads, a call with just a portal still resolves to the existing one-argument method, because Java prefers a method that applies without variable arity expansion. The existing bodies stay as they are.

Copy needs some care. An overload taking portal, source portal and then Annotation varargs would make a call with a literal null as third argument ambiguous, since null suits both PortalTemplateCreationOptions and an Annotation array. The current comment says the options may be null, so such calls are legitimate and must keep compiling. I therefore offer only the form where the qualifiers follow the options. A caller with no options passes null there, and the options go into PortalEventImpl unchanged, as they do today.

Take a hypothetical qualifier Bulk, held by the caller as an annotation instance called bulk. Today fireAddPortalEvent(portal) delivers an event qualified with @Add: an observer on @Add gets it, one on @Add @Bulk does not, and no call on this class can reach the latter. That call gives the same result afterwards. The new fireAddPortalEvent(portal, bulk) delivers the same kind of event, with Operation.ADD, to both observers. For a copy, fireCopyPortalEvent(portal, sourcePortal, null, bulk) reaches observers on @Copy and on @Copy @Bulk, with null options.

An empty qualifier array selects a child with the same qualifiers as the parent, so it acts like the plain call. An annotation that is not a qualifier makes select throw IllegalArgumentException, and I let that reach the caller, since it is a programming mistake; it happens before anything is fired. Passing another operation's qualifier, say @Update on an addition, would reach update observers with an ADD event. I leave that to the caller, but each comment says the qualifiers are added to the operation's own. The constructor comment also has to change, because it says each channel is used by exactly one fire method, which is already untrue of the copy channel with its two and will be untrue of the other three as well.

Tests should pin down, for all four operations, that an observer on the operation alone and one on the operation plus an extra qualifier both receive a marked event, and that only the former receives an unmarked one. For copy, they should also check that the options arrive unchanged and that a three-argument call with a literal null still compiles. The container used in the tests probably supports select already, but that has to be checked.

@@ -6,6 +6,8 @@
  * therefore choose which kind of change they receive by the qualifier they observe.
  */
 package oracle.webcenter.portal.api.impl.event;
+
+import java.lang.annotation.Annotation;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -27,7 +29,7 @@
     
     /**
      * The container must supply all four qualified Event instances; each one is stored as given
-     * and is used by exactly one fire method.
+     * and is used only by the fire methods of its own operation.
      */
     @Inject
     protected PortalEventDispatcher(@Add Event<PortalEvent> addPortalEvent, @Remove Event<PortalEvent> removePortalEvent, @Copy Event<PortalEvent> copyPortalEvent, @Update Event<PortalEvent> updatePortalEvent) {
@@ -42,8 +44,25 @@
         mAddPortalEvent.fire(new PortalEventImpl(Operation.ADD, portal));
     }
 
+    /**
+     * Fires an add event that carries the given qualifiers in addition to @Add. Observers of
+     * @Add alone receive it too; observers that also ask for one of the given qualifiers
+     * receive only the events fired with it.
+     */
+    public void fireAddPortalEvent(PortalResource portal, Annotation... qualifiers) {
+        mAddPortalEvent.select(qualifiers).fire(new PortalEventImpl(Operation.ADD, portal));
+    }
+
     public void fireRemovePortalEvent(PortalResource portal) {
         mRemovePortalEvent.fire(new PortalEventImpl(Operation.REMOVE, portal));
+    }
+
+    /**
+     * Fires a remove event that carries the given qualifiers in addition to @Remove. Observers
+     * of @Remove alone receive it too.
+     */
+    public void fireRemovePortalEvent(PortalResource portal, Annotation... qualifiers) {
+        mRemovePortalEvent.select(qualifiers).fire(new PortalEventImpl(Operation.REMOVE, portal));
     }
 
     /**
@@ -62,11 +81,28 @@
     }
 
     /**
+     * Fires a copy event that carries the given qualifiers in addition to @Copy. Observers of
+     * @Copy alone receive it too. The options may be null here as well. There is no form without
+     * them, because a null third argument would then be ambiguous.
+     */
+    public void fireCopyPortalEvent(PortalResource portal, PortalResource sourcePortal, PortalTemplateCreationOptions portalTemplateCreationOptions, Annotation... qualifiers) {
+        mCopyPortalEvent.select(qualifiers).fire(new PortalEventImpl(Operation.COPY, portal, sourcePortal, portalTemplateCreationOptions));
+    }
+
+    /**
      * Update events carry no source portal name and no template options.
      */
     public void fireUpdatePortalEvent(PortalResource portal) {
         mUpdatePortalEvent.fire(new PortalEventImpl(Operation.UPDATE, portal));
     }
 
+    /**
+     * Fires an update event that carries the given qualifiers in addition to @Update. Observers
+     * of @Update alone receive it too.
+     */
+    public void fireUpdatePortalEvent(PortalResource portal, Annotation... qualifiers) {
+        mUpdatePortalEvent.select(qualifiers).fire(new PortalEventImpl(Operation.UPDATE, portal));
+    }
+
 
 }
